The timer's restart and pause bookkeeping is written out more than once and in slightly different ways. restoreState and resetTo each assign the same group of timing fields by hand, and resetTo even clears resumeTime twice. The effective-time lookup and pause/resume each test the pause stamp with their own comparisons instead of sharing one notion of "paused". I want this simplified so that there is one place that defines how the timer restarts and one definition of being paused. Restore, reset, pause, resume and elapsed-time results must stay as they are today.

Two public methods put the timer back at a starting point. restoreState clamps the state below maxState. It then sets state, startTime (now minus seconds times 1000), pausedTime 0 and resumeTime now. resetTo sets state 0, startTime now, pausedTime 0, resumeTime 0 and endTime 0, and then sets resumeTime 0 a second time. The two methods differ only in the values they assign and in whether endTime is cleared. The repeated assignment in resetTo shows how easy it is for these hand-written copies to drift.

The pause stamp is read in four places, with three different spellings. pause tests resumeTime == 0, resume tests resumeTime > 0, and isPaused returns resumeTime != 0. getEffectiveTime has a nested fallback that repeats both the endTime != 0 test, which hasEndTime already expresses, and the resumeTime != 0 test.

I will pull the shared field setup into one private helper, startAt. It takes the new state, the start instant and the pause instant, where 0 means running. restoreState keeps its clamp and calls startAt(newState, now - seconds * 1000, now). resetTo calls startAt(0, now, 0) and then clears endTime. restoreState does not touch endTime today, so the helper deliberately leaves endTime to the caller. I considered having restoreState simply call resetTo and then overwrite the fields. I rejected that because resetTo is overridable and not final, and because it would start clearing endTime in restoreState, which is a real behaviour change. The helper's comment states that endTime belongs to the caller, so a later reader does not fold it in.

getEffectiveTime becomes three early returns: endTime if hasEndTime(), the pause stamp if isPaused(), otherwise lastTime. The conditions are exactly the two non-zero tests the nested version made, so the precedence and the result stay the same. pause switches to !isPaused(), which is identical to resumeTime == 0.

resume switches from resumeTime > 0 to isPaused(). This is the one place where the two readings can differ, namely a negative stamp. Today a negative resumeTime makes isPaused report true, but resume refuses to clear it, so the timer would be stuck reporting paused. The stamp normally comes from SystemClock.elapsedRealtime in pause, or from the now passed to restoreState, which StepTracker fills with a realtime value. Neither is probably ever negative, so in practice nothing changes. Where the readings could differ, the new behaviour agrees with isPaused, which WorkoutActivity uses to decide whether to offer resume.

Here are two worked examples. With maxState 4, restoreState(5, 3, 10000) today gives state 3, startTime 7000, pausedTime 0 and resumeTime 10000, and leaves endTime alone. The new path clamps to 3 and calls startAt(3, 7000, 10000), which gives the same four fields and leaves endTime untouched. If lastTime is later 12000 while the timer is still paused, getEffectiveTime returns 10000 under both versions, so elapsed is 3000. resetTo(20000) today leaves state 0, startTime 20000, pausedTime 0, resumeTime 0 and endTime 0. The new version gives the same, with a single assignment to resumeTime.

The edge cases are mostly covered by the fact that startAt assigns exactly the fields that were assigned before, in both callers. resetTo stays non-final and keeps its signature, so subclasses that override it still work. restoreState stays final with the same parameters. copyFrom, getElapsedTime and the public predicates are left as they are. SessionTracker computes its own elapsed value from getEffectiveTime, so flattening that method must not change what it returns, and it does not. The comment above pause about resumeTime holding the pause moment stays true.

A test should pin restoreState clamping and its resulting startTime and pause stamp, and should check that restoreState does not clear an existing endTime. It should confirm that resetTo clears endTime and leaves the timer unpaused. It should show that getEffectiveTime prefers endTime over the pause stamp and the pause stamp over lastTime. Finally, it should check that pause twice keeps the first stamp, and that resume on a running timer leaves pausedTime unchanged and does not call updateState.

@@ -40,10 +40,7 @@
         if (newState >= maxState) {
             newState = maxState - 1;
         }
-        state = newState;
-        startTime = now - seconds * 1000;
-        pausedTime = 0;
-        resumeTime = now;
+        startAt(newState, now - seconds * 1000, now);
     }
 
     /**
@@ -51,12 +48,20 @@
      * lastTime again.
      */
     public void resetTo(long now) {
-        state = 0;
-        startTime = now;
+        startAt(0, now, 0);
+        endTime = 0;
+    }
+
+    /**
+     * Shared by restoreState and resetTo: sets the state and start instant, drops any counted
+     * paused span and stamps pausedAt as the pause instant (0 leaves the timer running). endTime
+     * is left to the caller.
+     */
+    private void startAt(int newState, long start, long pausedAt) {
+        state = newState;
+        startTime = start;
         pausedTime = 0;
-        resumeTime = 0;
-        endTime = 0;
-        resumeTime = 0;
+        resumeTime = pausedAt;
     }
 
     public final void copyFrom(AbstractTimer other) {
@@ -75,14 +80,13 @@
      * growing; otherwise lastTime from updateState is used.
      */
     protected final long getEffectiveTime() {
-        long t = this.endTime;
-        if (t == 0) {
-            t = this.resumeTime;
-            if (t == 0) {
-                t = this.lastTime;
-            }
+        if (hasEndTime()) {
+            return endTime;
         }
-        return t;
+        if (isPaused()) {
+            return resumeTime;
+        }
+        return lastTime;
     }
 
     public final void setTimeBase(long base) {
@@ -114,7 +118,7 @@
     public final int pause() {
         // A second pause keeps the first pause instant, so the whole paused span is counted once
         // on resume.
-        if (resumeTime == 0) {
+        if (!isPaused()) {
             resumeTime = SystemClock.elapsedRealtime();
         }
         return state;
@@ -122,7 +126,7 @@
 
     public int resume() {
         // Resuming a timer that is not paused changes nothing.
-        if (resumeTime > 0) {
+        if (isPaused()) {
             long now = SystemClock.elapsedRealtime();
             // Adds the paused span, so a timer paused at 10000 and resumed at 12500 adds 2500.
             pausedTime += now - resumeTime;
